Dental authorizations do not convert reliably between the service message and the root TISS message. When a service message carries several authorizations with dental totals, only the last reaches the root message and the earlier ones vanish without a sign. In the other direction, a root dental authorization without totals breaks the conversion with a null pointer failure. A service message with more than one dental authorization should be rejected with an illegal-argument error that says why. A root dental authorization without totals should convert and still count as dental. Losing an authorization silently misleads the provider.

The root message has exactly one place for a dental authorization, reached through setAutorizacaoServicoOdonto, while the service message holds a list in which any entry may carry a TotalOdonto. That mismatch is the source of the trouble. The converter has to decide what happens when the list does not fit the slot, and at present it makes that decision by accident.

In toRootMessage, every entry whose getTotalOdonto is not null causes a new dental object to be created and set on the operator section. Nothing looks at whether the slot is already taken. The existing comment even states the consequence: each dental entry replaces the previous one, and only the last reaches the root message. An authorization is a decision about a particular beneficiary, so dropping one is a lost decision, not a cosmetic difference.

Take a source list [D1, A, D2], where D1 has a Totalvalor of 100.00, D2 has 250.00 and A has no dental totals. Under the present lines D1 fills the slot, A takes the other branch, and then D2 gets a fresh object that displaces D1. The caller receives a root message whose dental slot shows 250.00, with no exception and no hint that the 100.00 authorization ever existed. Under the new lines D1 fills the slot, A is handled as before, and D2 finds the slot occupied, so the method throws an IllegalArgumentException whose text says that the root message holds a single dental authorization and the source carries more than one.

I considered keeping the first entry instead of the last, but that only changes which authorization is lost. Sending the surplus dental entries to the ordinary authorization list is also tempting, since that list has no limit of one. The trouble is that the choice between list and slot rests on the dental totals, and the list is meant for entries without them. A dental entry placed there would probably lose its totals and come back as a non-dental one.

Adding the totals together is wrong as well. Each entry has its own beneficiary, identification, authorized provider and status, and one object cannot speak for two of them. Splitting the source into several root messages would be faithful, but toRootMessage returns one MensagemTISS, so that choice belongs to whoever builds the service message. Refusing the input is the only honest answer this method can give.

IllegalArgumentException fits because the fault lies in the argument, and because it is unchecked, so the overriding method keeps its signature. Callers that pass at most one dental entry never meet it. Callers that pass several now get an exception where they used to get a truncated message, and that is the intended difference. Whether some outer layer turns unchecked exceptions into a service fault still has to be checked, so I state the condition in the method's documentation.

The test for a second dental entry can simply ask whether the slot is already filled. The operator section is created just before the loop, so its dental slot is presumably empty when the loop starts, and the first dental entry passes. I prefer this to counting the entries up front, because the rule then stands right beside the assignment it protects and needs no second pass over the list.

That check is easier to reason about if the slot is filled in one step. Today the code puts an empty dental object in the slot first and then fills it through a long chain of getters on result. I move the construction into a private method that returns a finished dental authorization, and the loop assigns it once. An occupied slot then always means a complete earlier authorization. The local variable for the source totals moves along with it, since nothing else in the loop needs it.

The fields that the dental copy carries do not change: beneficiary, authorization data, identification, denial reason, authorized provider, status and the three totals. The denial reason is still rebuilt in the dental type, and only when the source has one, so an entry without a reason still leaves it unset. Whether the dental type has room for anything further is a separate question, and I leave it alone.

The reverse direction has a different flaw in the same area. toServiceMessage creates a service TotalOdonto and then reads rootOdonto.getTotalOdonto().getTotalFranquiaCoparticipacao() with no check. If the root dental authorization has no totals, that expression throws a NullPointerException before the entry is added to the result. The comment there admits that the totals must be present, but a refused dental request may well arrive without any, and the slot itself already says that the authorization is dental.

The obvious guard would skip the totals altogether, setTotalOdonto included. That would stop the crash and introduce a quieter mistake. The presence of TotalOdonto is what marks a service entry as dental, so an entry without it would go to the ordinary list on its way back to the root. I therefore always set the TotalOdonto and make only the copying of its three values conditional.

For a root dental authorization with a beneficiary and a status but null totals, the present lines fail at the first total. The new lines give a service entry with that beneficiary and status and a TotalOdonto whose values are unset, probably null. Converting that entry again puts it in the dental slot with an equally empty totals object. So a missing totals object comes back as an empty one, which is a small difference I accept in order to keep the dental character. A root dental authorization with totals of 12.50, 40 and 250.00 gives those same three values as before.

The comments need care too. The one saying that the last dental entry wins becomes false and goes away, and so does the claim that the root totals must be present. The description at the top of the file should say that a message with several dental entries is rejected and that a dental slot without totals still yields a dental entry.

A test should pin down four things. One dental entry converts with its three totals intact. Two dental entries throw IllegalArgumentException, both when adjacent and when a non-dental entry stands between them. A root dental authorization with null totals converts to an entry whose getTotalOdonto is not null. Finally, converting that entry back fills the dental slot and adds nothing to the ordinary list, which guards the marker against a later simplification.

@@ -2,8 +2,10 @@
  * Converts procedure-authorization service messages to and from the root TISS message, in the
  * operator-to-provider direction. Going to the root, each source authorization is routed by
  * whether it carries dental totals: an entry with totals fills the single dental authorization
- * slot, and the others are appended to the authorization list. Going back, the dental slot, when
- * present, becomes the first entry and the list entries follow in order. Both directions start
+ * slot, and the others are appended to the authorization list. A source message with more than one
+ * dental entry does not fit the root message and is rejected. Going back, the dental slot, when
+ * present, becomes the first entry and the list entries follow in order; the first entry is marked
+ * as dental even when the slot holds no totals. Both directions start
  * from the base class's common conversion. They then copy the remaining fields one by one,
  * rebuilding nested objects whose types differ between the two models.
  */
@@ -22,6 +24,12 @@
         return WsAutorizacaoProcedimento.class;
     }
 
+    /**
+     * Converts the service message to the root message, which has room for one dental authorization
+     * only.
+     *
+     * @throws IllegalArgumentException if more than one source authorization carries dental totals
+     */
     @Override
     public MensagemTISS toRootMessage(WsAutorizacaoProcedimento sourceMsg, String transactionType, String version) {
         MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg,
@@ -31,7 +39,6 @@
         // The source list is walked as is, so an empty list yields a root message whose body has
         // no dental slot and an empty authorization list.
         List<WsAutorizacaoProcedimento.AutorizacaoServico> listServiceAuth = sourceMsg.getAutorizacaoServico();
-        WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto sourceTotalOdonto;
         MensagemTISS.OperadoraParaPrestador.AutorizacaoServico tissServiceAuth;
 
         result.setOperadoraParaPrestador(tissFactory.createMensagemTISSOperadoraParaPrestador());
@@ -40,40 +47,14 @@
             sourceAuth = listItem;
             // An entry carrying dental totals goes to the single dental authorization slot
             if (null != sourceAuth.getTotalOdonto()) {
-                // A new dental object is created for every dental entry, so when several entries
-                // carry totals, each one replaces the previous and only the last reaches the root
-                // message.
+                // A second dental entry has no place in the root message, and replacing the first
+                // would lose an authorization silently, so the source message is refused.
+                if (null != result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto()) {
+                    throw new IllegalArgumentException("The root message holds a single dental authorization, "
+                            + "but the source message carries more than one");
+                }
                 result.getOperadoraParaPrestador().setAutorizacaoServicoOdonto(
-                        tissFactory.createMensagemTISSOperadoraParaPrestadorAutorizacaoServicoOdonto());
-                sourceTotalOdonto = sourceAuth.getTotalOdonto();
-                result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto()
-                .setBeneficiario(sourceAuth.getBeneficiario());
-                result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto()
-                .setDadosAutorizacao(sourceAuth.getDadosAutorizacao());
-                result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto()
-                .setIdentificacaoAutorizacao(sourceAuth.getIdentificacaoAutorizacao());
-                // The denial reason is rebuilt rather than assigned because the dental side uses
-                // its own reason type; the glosa entries are added into the new container.
-                if (null != sourceAuth.getMotivoNegativa()) {
-                    result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto()
-                    .setMotivoNegativa(tissFactory.createCtAutorizacaoProcedimentoOdontoMotivoNegativa());
-                    result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().getMotivoNegativa()
-                    .getMotivoGlosa().addAll(sourceAuth.getMotivoNegativa().getMotivoGlosa());
-                }
-                result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto()
-                .setPrestadorAutorizado(sourceAuth.getPrestadorAutorizado());
-                result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto()
-                .setStatusSolicitacao(sourceAuth.getStatusSolicitacao());
-                // Totals are copied field by field into a dental totals object from the factory,
-                // because the source and target totals are different types.
-                result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto()
-                .setTotalOdonto(tissFactory.createCtAutorizacaoProcedimentoOdontoTotalOdonto());
-                result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().getTotalOdonto()
-                .setTotalFranquiaCoparticipacao(sourceTotalOdonto.getTotalFranquiaCoparticipacao());
-                result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().getTotalOdonto()
-                .setTotalquantidadeUS(sourceTotalOdonto.getTotalquantidadeUS());
-                result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().getTotalOdonto()
-                .setTotalvalor(sourceTotalOdonto.getTotalvalor());
+                        createRootDentalAuthorization(sourceAuth));
             } else {
                 // Each entry without dental totals gets a fresh list element, so no object is
                 // reused across iterations.
@@ -121,6 +102,37 @@
         return result;
     }
 
+    // Builds the complete dental authorization of the root type from an entry that carries dental
+    // totals; the caller places it in the dental slot.
+    private MensagemTISS.OperadoraParaPrestador.AutorizacaoServicoOdonto createRootDentalAuthorization(
+            WsAutorizacaoProcedimento.AutorizacaoServico sourceAuth) {
+        MensagemTISS.OperadoraParaPrestador.AutorizacaoServicoOdonto rootOdonto = tissFactory
+                .createMensagemTISSOperadoraParaPrestadorAutorizacaoServicoOdonto();
+        WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto sourceTotalOdonto = sourceAuth
+                .getTotalOdonto();
+
+        rootOdonto.setBeneficiario(sourceAuth.getBeneficiario());
+        rootOdonto.setDadosAutorizacao(sourceAuth.getDadosAutorizacao());
+        rootOdonto.setIdentificacaoAutorizacao(sourceAuth.getIdentificacaoAutorizacao());
+        // The denial reason is rebuilt rather than assigned because the dental side uses its own
+        // reason type; the glosa entries are added into the new container.
+        if (null != sourceAuth.getMotivoNegativa()) {
+            rootOdonto.setMotivoNegativa(tissFactory.createCtAutorizacaoProcedimentoOdontoMotivoNegativa());
+            rootOdonto.getMotivoNegativa().getMotivoGlosa()
+            .addAll(sourceAuth.getMotivoNegativa().getMotivoGlosa());
+        }
+        rootOdonto.setPrestadorAutorizado(sourceAuth.getPrestadorAutorizado());
+        rootOdonto.setStatusSolicitacao(sourceAuth.getStatusSolicitacao());
+        // Totals are copied field by field into a dental totals object from the factory, because
+        // the source and target totals are different types.
+        rootOdonto.setTotalOdonto(tissFactory.createCtAutorizacaoProcedimentoOdontoTotalOdonto());
+        rootOdonto.getTotalOdonto().setTotalFranquiaCoparticipacao(
+                sourceTotalOdonto.getTotalFranquiaCoparticipacao());
+        rootOdonto.getTotalOdonto().setTotalquantidadeUS(sourceTotalOdonto.getTotalquantidadeUS());
+        rootOdonto.getTotalOdonto().setTotalvalor(sourceTotalOdonto.getTotalvalor());
+        return rootOdonto;
+    }
+
     @Override
     public WsAutorizacaoProcedimento toServiceMessage(MensagemTISS rootMessage, String transactionType,
             String version) {
@@ -147,15 +159,17 @@
             serviceAuth.setPrestadorAutorizado(rootOdonto.getPrestadorAutorizado());
             serviceAuth.setStatusSolicitacao(rootOdonto.getStatusSolicitacao());
             // Setting TotalOdonto is what marks this entry as dental, so a later toRootMessage
-            // call routes it back to the dental slot; the root dental totals are read without a
-            // null check and must be present.
+            // call routes it back to the dental slot. It is therefore set even when the root
+            // dental authorization has no totals, and its values then stay unset.
             serviceAuth.setTotalOdonto(new WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto());
-            serviceAuth.getTotalOdonto().setTotalFranquiaCoparticipacao(
-                    rootOdonto.getTotalOdonto().getTotalFranquiaCoparticipacao());
-            serviceAuth.getTotalOdonto().setTotalquantidadeUS(
-                    rootOdonto.getTotalOdonto().getTotalquantidadeUS());
-            serviceAuth.getTotalOdonto().setTotalvalor(
-                    rootOdonto.getTotalOdonto().getTotalvalor());
+            if (null != rootOdonto.getTotalOdonto()) {
+                serviceAuth.getTotalOdonto().setTotalFranquiaCoparticipacao(
+                        rootOdonto.getTotalOdonto().getTotalFranquiaCoparticipacao());
+                serviceAuth.getTotalOdonto().setTotalquantidadeUS(
+                        rootOdonto.getTotalOdonto().getTotalquantidadeUS());
+                serviceAuth.getTotalOdonto().setTotalvalor(
+                        rootOdonto.getTotalOdonto().getTotalvalor());
+            }
             result.getAutorizacaoServico().add(serviceAuth);
         }
 
